Opening the transfer flow from step 1 happens while the section is still being composed, and the flag that asks for it is cleared from there as well. Any recomposition that arrives before the cleared state comes back opens the flow a second time. We want each request to open the transfer flow exactly once, after the section has been composed, with the request still cleared straight afterwards. The buttons and warnings should behave as they do now.

When options.goToTransferFlow is true, the section calls navigator.toTransferFlow() and then onEvent(AssignSenderEvents.OnResetNavigations) directly in its body. A composable body can run any number of times, and a composition can even be abandoned before it is applied, so it is the wrong place for a one-off action. The existing comment relies on the reset to stop repeats, but the reset only helps once a new state with the flag down has reached this function. How quickly that happens depends on whoever handles onEvent, which this code does not control.

Take goToTransferFlow = true and a second recomposition, caused by some unrelated state, that still carries true. Today the first pass navigates and sends the reset, and the second pass does both again: two calls to toTransferFlow() for one answer. With the work in an effect keyed on the flag, the first pass launches it and it navigates and resets once; the second pass sees the same key, true, and does nothing. When the state arrives with false, the effect restarts and returns at once. A later true changes the key again, so a fresh request navigates again.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition, which would move the call out of composition but keep the duplicate. Remembering a local "already navigated" boolean would also stop the duplicate, but it would need its own resetting and would duplicate what the key already expresses. The state and its events stay as they are, so nothing that produces goToTransferFlow has to change.

Only the flag should be a key. onEvent is a lambda and may well be a new instance on each recomposition; keying on it would restart the effect while the flag is still true and bring the double navigation back. Leaving it and the navigator out is safe here because the body never suspends: it starts from the composition that raised the flag, uses the values from that composition, and finishes in one go. That also means the reset follows the navigation without a gap, even if leaving the screen soon disposes this section. I assume toTransferFlow() is an ordinary function and not itself a composable, since it is used like a plain action; that should be confirmed, because an effect body cannot call a composable.

The new helper has to be called whenever options is present, not only when the flag is true, so that it observes the drop to false. Timing shifts slightly: navigation now comes after the whole section is composed, including the transfer-disabled sheet if that flag happens to be set too. If the section leaves composition and returns with the flag still true, it navigates again, just as the present lines do. The header comment should say when navigation runs, and the comment about navigating during composition has to go because it stops being true.

A Compose test with a fake navigator and a recording onEvent should pin this down. Hold the flag at true, force a recomposition with a new onEvent lambda, and expect one navigation and one OnResetNavigations. Then lower the flag, let it recompose, raise it again and expect a second navigation. With the flag false from the start, neither call should happen.

@@ -2,8 +2,9 @@
  * Draws step 1 of the sender sheet from AssignSenderState.Step1 and turns each button press or
  * sheet dismissal into an AssignSenderEvents value for onEvent. A confirmed answer shows a reset
  * control, and an unanswered step shows yes and no options. A goToTransferFlow flag in the state
- * triggers navigation and is then cleared through OnResetNavigations. Two warning sheets appear
- * while their flags are set, and each is dismissed by its own event.
+ * triggers navigation once the section has been composed, a single time for each rise of the flag,
+ * and is then cleared through OnResetNavigations. Two warning sheets appear while their flags are
+ * set, and each is dismissed by its own event.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step1
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,12 +36,9 @@
     step1.confirmed?.let { Confirmed { onEvent(AssignSenderEvents.OnAttending.Reset) } }
     step1.options?.let { options ->
         if (step1.confirmed == null) Options({ onEvent(AssignSenderEvents.OnAttending.Yes) }, { onEvent(AssignSenderEvents.OnAttending.No) })
-        // Navigation runs during composition, so the flag is cleared straight after; without
-        // OnResetNavigations, every recomposition would open the transfer flow again.
-        if (options.goToTransferFlow) {
-            navigator.toTransferFlow()
-            onEvent(AssignSenderEvents.OnResetNavigations)
-        }
+        // Called whatever the flag says, so that it also sees the flag drop and is ready for the
+        // next request.
+        TransferFlowNavigation(options.goToTransferFlow, onEvent, navigator)
         // Dismissing sends DismissTransferDisabledWarning, and the sheet is drawn again on every
         // recomposition until the state clears showTransferDisabled.
         if (options.showTransferDisabled) WarningSheet(
@@ -54,3 +53,19 @@
         ) { onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning) }
     }
 }
+
+/**
+ * Opens the transfer flow once each time [requested] turns true, then asks for the flag to be
+ * cleared. Both happen in an effect, after composition, so recomposing while the flag is still
+ * true does not open the flow again.
+ */
+@Composable
+private fun TransferFlowNavigation(requested: Boolean, onEvent: (AssignSenderEvents) -> Unit, navigator: AssignSenderNavigator) {
+    // The flag is the only key: onEvent may be a new lambda on every recomposition, and keying on
+    // it would restart the effect and navigate twice.
+    LaunchedEffect(requested) {
+        if (!requested) return@LaunchedEffect
+        navigator.toTransferFlow()
+        onEvent(AssignSenderEvents.OnResetNavigations)
+    }
+}
